The dashboard tests check too little of what they claim. The launcher test reads only the first cell and doesn't check that a tap starts exactly one screen of this app. The column count is checked in landscape only, so its "shorter side" rule is never tested in portrait. The bit helper is tested with two numbers, so 8 itself, 0 and the neighbouring bits go unchecked. The share test doesn't check that the item can be used twice. The Glide test doesn't check that a later lookup returns the same instance. Each of these tests should be tightened.

The test class drives `LauncherActivity` through Robolectric and checks five things. These are the first grid cell and its tap, the span count under `w640dp-h360dp` and across a detach, `BitFlags.hasFlag8` for 12 and 7, the share menu item, and Glide's decode format. Each check is narrow. A regression in the untested parts would pass unnoticed. I want to widen each case along the behaviour it already names, without loosening any existing assertion.

Start with the launcher case. It reads child 0, expects the text "Car Gallery", taps it, and compares the started class name with `Gallery194579`. Nothing checks that the component belongs to this app's package. Nothing checks that a single tap starts a single activity. A click listener registered twice, or a tap that also starts some other screen, would still pass. I add a package comparison against `activity.getPackageName()`. I also assert that `getNextStartedActivity()` returns null once the first intent has been taken. Robolectric's shadow hands out started intents in order, so null there means exactly one was started.

The grid can hold more than one section, but only the first is checked. I add a test that walks every bound child of the recycler. It requires at least one child. For each child it requires a non-blank label, then taps it and requires a non-null started intent whose component package is this app's. I deliberately do not compare the child count with the adapter's item count. Children exist only for cells that fit on screen, so on a long list the two differ and the assertion would be wrong, not stricter. I also do not name the other sections. The only label the file fixes is "Car Gallery", and I won't guess the rest.

The column test carries a comment with its own rule: under `w640dp-h360dp` the reference width is the 360dp side, and two requested columns become four. If the reference really is the shorter side, turning the same screen upright to `w360dp-h640dp` still gives 360dp, so the count must still be 4. If the layout manager read the current width instead, portrait would give 360dp and landscape 640dp. The two configurations would then disagree, and portrait alone could not tell the rules apart, since it reads 360dp either way; only the landscape test separates them. A portrait test with the same expected 4 checks the shorter-side rule in portrait. It builds the activity the same way, with `setup().visible()` and an idle of the main looper, so the posted layout work runs before `getSpanCount()` is read.

I don't write a default-configuration span test. The file gives me no mapping from a default width to a column count, and inventing one would pin a number I can't justify from the code. The mirrored qualifier follows directly from the existing comment. That is why I take it instead.

For the bit helper, the test name says it reads bit 3. Today 12 (8 + 4) gives true and 7 (4 + 2 + 1) gives false. Those two inputs don't rule out several wrong implementations. "value ≥ 8" passes both. So does "bit 2 and bit 3 together", because 12 has bit 2 and 7 also has bit 2, though only 12 has bit 3. Testing 8 alone catches a helper that wrongly needs bit 2 as well. 24 (16 + 8) and -1 (every bit set) catch a helper that masks away higher bits or treats the input as a small range. For false cases I add 0, and 4 and 16, the immediate neighbouring bits. I also add 23 (16 + 4 + 2 + 1), which is larger than 8 but lacks bit 3 and so rejects a plain comparison. Under a correct `(value & 8) != 0`, 8, 24 and -1 give 8 and 4, 16, 23 and 0 give 0, so these expectations hold.

I assume the parameter type accepts `-1`. The existing calls pass plain int literals 12 and 7. That probably makes the parameter an int or a wider type, and `-1` is valid for either.

The share test clicks the item once and inspects the chooser and the wrapped send intent. I extend it in two ways. First, after the chooser is taken, no further activity should be pending, so one tap starts one chooser. Second, a second `clickMenuItem(R.id.share)` must again return true and start another `ACTION_CHOOSER`. This guards against an item that is handled only once, for example one that is disabled or whose handler state is consumed after the first share. The existing checks on `EXTRA_INTENT`, `ACTION_SEND` and the package name in the text stay exactly as they are.

The Glide test reads the private `decodeFormat` field by reflection and expects `PREFER_ARGB_8888`, which shows the app's module was applied. That check is only meaningful if the app keeps using the same instance. So I add `assertSame(glide, Glide.get(...))` with the same application context. Glide's `get` is meant to return one process-wide instance, and a second lookup that built a fresh one could skip the module. This needs the `assertSame` import. The new grid test needs `assertNotNull`. I insert both into the static import block in alphabetical order.

The class header lists what the tests cover: the section grid, its column count, the share item, a bit helper and Glide. The column-count part now also covers orientation, so I update that sentence to say the count is checked in both orientations. The other parts of the sentence stay accurate.

Some edge cases matter. The every-cell test calls `performClick` on each child in turn and reads the next started intent right after. Each intent is therefore consumed before the next tap, and a stray extra start would surface as a wrong pairing or a non-null leftover in the launcher test. The cast to `TextView` for every child follows the first test's existing assumption that cells are text views. If some section used a different cell type, the cast would fail loudly rather than silently, which is the behaviour I want.

Nothing outside the test file changes. No production name is renamed, and all existing assertions keep their expected values, so the tests can only become stricter.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the launcher dashboard: its section grid, its column count, the share menu
- * item, a bit helper and the Glide setup.
+ * Robolectric tests of the launcher dashboard: its section grid, its column count in both
+ * orientations, the share menu item, a bit helper and the Glide setup.
  */
 package com.mivorio.dev732456.app930270;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
         // the gallery class.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery194579.class.getName(), started.getComponent().getClassName());
+        // The section lives in this app, and one tap starts exactly one screen.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBoundCellIsALabelledSectionOfThisApp() {
+        LauncherActivity activity = launch();
+        RecyclerView sections = activity.findViewById(R.id.recycler);
+        int count = sections.getChildCount();
+        assertTrue(count > 0);
+        // Only the cells that fit on screen are bound, so the walk covers the children, not the
+        // whole adapter.
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) sections.getChildAt(i);
+            assertFalse(cell.getText().toString().trim().isEmpty());
+            cell.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -74,10 +97,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSameScreenUprightGetsTheSameColumns() {
+        // The reference width is the shorter side, so turning w640dp-h360dp upright still gives
+        // 360dp and must keep the four columns.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+        RecyclerView sections = activity.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ColumnGridLayoutManager) sections.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void hasFlag8ReadsBit3() {
         // 12 is 8 + 4, so the bit of value 8 is set; 7 is 4 + 2 + 1, so that bit is not.
         assertTrue(BitFlags.hasFlag8(12));
         assertFalse(BitFlags.hasFlag8(7));
+        // The bit of value 8 alone, with a higher bit (24 is 16 + 8) and with every bit set.
+        assertTrue(BitFlags.hasFlag8(8));
+        assertTrue(BitFlags.hasFlag8(24));
+        assertTrue(BitFlags.hasFlag8(-1));
+        // No bits, only a neighbouring bit, and 23 (16 + 4 + 2 + 1), larger than 8 yet without it.
+        assertFalse(BitFlags.hasFlag8(0));
+        assertFalse(BitFlags.hasFlag8(4));
+        assertFalse(BitFlags.hasFlag8(16));
+        assertFalse(BitFlags.hasFlag8(23));
     }
 
     @Test
@@ -93,6 +136,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        // The item starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap shares again rather than being swallowed.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -103,5 +152,8 @@
         Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        // A later lookup returns the same instance, so it cannot be one built without the app's
+        // module.
+        assertSame(glide, Glide.get(RuntimeEnvironment.getApplication()));
     }
 }
